When the address list is opened to pick an address for an order and the user adds a new address there (from the bottom add bar or the empty-list button), saving returns them to the list and they must find and tap the address they just created. That extra tap is easy to miss, and the most common case, a first-time buyer with no saved addresses, always hits it. In select mode, a newly added address should be handed back to the ordering screen as soon as it is saved. Browsing from settings and editing existing addresses should behave as they do today.

In select mode the screen closes and returns a result in one place only: the item-click listener installed in initView. It reads the row's bean, puts its address_id into an Intent under "address_id", calls setResult with RESULT_OK and calls finish. The two order confirmation screens open this list with select mode on and request code 10001, so that listener is their only way of getting an address back.

Adding an address starts AddressEditActivity from two places: the ll_add case in click, and the onClick of the empty view built in setData. Both start it for ADDRESS_SELECT. When it comes back with RESULT_OK, onActivityResult calls onRefresh, which calls getData, and the response reaches setData, which replaces the adapter data. Nothing on this path knows that the user was choosing an address. The new row simply appears among the others and the user has to tap it. With no saved addresses the bottom bar is hidden and the empty view's button is the only way in, so a first order always costs the extra step.

I want the screen to remember that an add was started in select mode and, once the reload after a successful save arrives, return the new address exactly as a tap would. Two things are needed: a flag for the pending pick, and a way to find which row is new. AddressEditActivity's result Intent may not carry the new id, and that still has to be checked, so I do not rely on it. setData already receives the whole list on every load, so I keep a Set of the address ids from the last load and treat an id missing from that set as the new one. I turn ids into strings with String.valueOf so the comparison does not depend on the field's type; the returned extra still puts address_id itself, so callers read the same extra of the same type as before.

One rule needs care. If the set is empty because the first load has not finished, or something else changed on the server, several ids may look new. I only pick when exactly one id is new, and otherwise leave the list on screen for a manual tap. Guessing wrong would send an order to the wrong address, which is worse than one extra tap.

The tap path and the automatic path should not drift apart, so I move the setResult/finish lines into one private helper and have the item-click listener call it. Likewise the two add entry points now call one helper that sets the flag from selectMode and then starts the edit screen with the same intent and request code as before. Outside select mode the flag stays false, so from settings nothing changes. Editing an existing row goes through the iv_edit branch, which does not touch the flag, so a reload after an edit closes the screen only if an add's pick is still pending.

The flag also has to be cleared at the right times. If the add screen is cancelled, onActivityResult already returns early when resultCode is not RESULT_OK; I clear the flag there before returning, so a later pull-down cannot close the screen unexpectedly. In setData I clear it whenever it is consumed, whether or not a single new row was found. If the reload fails, onError only stops the spinner, so the flag survives and the next successful pull-down can still finish the pick. I accept that, because the address really was added.

Inside setData the order matters. I look for the added row against the old set first, then rebuild the set from the current list, then consume the flag and possibly return. The adapter gets its data and the spinner stops before finish, so the screen is in a clean state if the caller does not finish it right away. The set is refilled on every successful load, including ones with an empty list, so after an empty list the set is empty and the first address the user adds is then correctly the only new id.

An example: the user has addresses 12 and 15, opens the list from order confirmation, adds one, and the reload lists 12, 15 and 21. Today the adapter shows three rows and the screen waits. With the new lines, the set holds "12" and "15", exactly one id ("21") is missing from it, and the screen returns address_id 21 with RESULT_OK and closes. A second example: a user with no addresses adds one from the empty view. Today the bottom bar reappears with one row. With the new lines the set loaded empty, the single row is new, and it is returned at once.

Nothing outside this screen needs to change. The getIntent signature, the "select_mode" extra, the ADDRESS_SELECT value and the "address_id" result extra all stay, so the order screens and settings keep working as they are. I need two new imports, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down that in select mode a successful add followed by a list with exactly one new id finishes with that id, that two new ids leave the screen open, that a cancelled add followed by a refresh leaves it open, and that editing a row or adding from the settings entry never finishes the activity.

@@ -31,7 +31,9 @@
 import com.ixmelin.wrapper.core.network.ResponseInfo;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -58,6 +60,16 @@
      * onActivityResult reloads the list for any RESULT_OK under this code.
      */
     public static final int ADDRESS_SELECT = 10001;
+    /**
+     * Ids of the addresses in the last loaded list. In select mode, the reload after adding an
+     * address is compared against these to find the address that was just created.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
+    /**
+     * Set when the add screen is opened in select mode, so that the reload after it returns
+     * RESULT_OK hands the new address straight back to the caller.
+     */
+    private boolean autoSelectNewAddress;
 
     /**
      * The extra key must match the one initView reads. initView falls back to false when the extra
@@ -107,10 +119,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     AddressVo.ListBean mAddressVo = (AddressVo.ListBean) adapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", mAddressVo.address_id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(mAddressVo);
                 }
             });
         } else {
@@ -150,7 +159,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                startActivityForResult(AddressEditActivity.getIntent(mActivity, false), ADDRESS_SELECT);
+                startAddAddress();
                 break;
         }
     }
@@ -177,6 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or add screen leaves the list unchanged.
         if (resultCode != RESULT_OK) {
+            // A cancelled add screen also cancels the pending automatic pick.
+            autoSelectNewAddress = false;
             return;
         }
         switch (requestCode) {
@@ -204,7 +215,7 @@
             mAdapter.setEmptyView(getCartEmptyView(mRecyclerView, "赶快设置您的收货地址吧", R.drawable.dysj_no_address, "添加地址", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(AddressEditActivity.getIntent(mActivity, false), ADDRESS_SELECT);
+                    startAddAddress();
                 }
             }));
 
@@ -215,5 +226,52 @@
         // request.
         mAdapter.setNewData(mAddressVo.list);
         mNestedRefreshLayout.refreshFinish();
+        AddressVo.ListBean added = findAddedAddress(mAddressVo.list);
+        knownAddressIds.clear();
+        for (AddressVo.ListBean bean : mAddressVo.list) {
+            knownAddressIds.add(String.valueOf(bean.address_id));
+        }
+        if (autoSelectNewAddress) {
+            autoSelectNewAddress = false;
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen for a new address. In select mode, the reload that follows a
+     * successful save returns the new address to the caller.
+     */
+    private void startAddAddress() {
+        autoSelectNewAddress = selectMode;
+        startActivityForResult(AddressEditActivity.getIntent(mActivity, false), ADDRESS_SELECT);
+    }
+
+    /**
+     * Returns the only address whose id was not in the previous load, or null when there is none
+     * or more than one, so that an ambiguous reload never picks an address on its own.
+     */
+    private AddressVo.ListBean findAddedAddress(List<AddressVo.ListBean> list) {
+        AddressVo.ListBean added = null;
+        for (AddressVo.ListBean bean : list) {
+            if (!knownAddressIds.contains(String.valueOf(bean.address_id))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the address's address_id back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(AddressVo.ListBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", address.address_id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
